When the welfare layout and its binding drift apart, the failure is hard to trace. If one of the 24 mapped ids is missing from the layout, or comes from the wrong R class, its slot stays empty. The binding is then built with a null view, and the app crashes later with a NullPointerException far from the cause. If a view has the wrong class, a bare ClassCastException names no id.

Constructing the binding should fail right away with a clear message that names the id, the slot and the expected and actual view types.

Today the private constructor takes the Object[] that mapBindings fills and casts each entry straight into the superclass constructor, for example (android.widget.TextView) bindings[23] for welfare_bt_like_title. A cast of null succeeds in Java, so an empty slot goes through silently. The superclass field for that view ends up null. The constructor then goes on to setRootTag and invalidateAll as if nothing were wrong.

Empty slots are a real risk in this file. The static block fills sViewsWithIds with ids from two R classes: the imported one and com.teldavex.muyao.R. mapBindings only fills a slot when it finds a view in the inflated tree whose id equals the mapped one. If an id is taken from the wrong R class, or the view is renamed or dropped from the layout, mapBindings never finds it. The binding is still built. The first code that touches that field, probably a fragment calling setText or setAdapter, throws a NullPointerException. Its stack trace points at the fragment, not the layout.

Take a layout that has no welfare_bt_like_title. Under the present lines bindings[23] is null, the cast passes, and welfareBtLikeTitle is null. The crash comes later, somewhere outside this class.

The second failure is a type mismatch. Say welfare_bt_rebate_btn is declared as a TextView in the layout. Today the cast to android.widget.LinearLayout throws a ClassCastException. Its message names two class names but no id and no slot, so I still have to match the classes against 25 casts by hand.

I want one static helper that takes the bindings array, the slot number, the expected Class and the id name as a string. It returns the view cast through type.cast. If the slot is null, it throws an IllegalStateException naming the id and slot and hinting that the id may come from the wrong R class. If type.isInstance fails, it throws an IllegalStateException naming the id, the slot, the actual class and the expected class. The helper must be static because it runs inside the super(...) argument list, before this exists. It is generic, so each call returns the exact type the superclass parameter expects. The order of superclass arguments therefore stays as it is, and only the expression for each argument changes.

With the helper, the first example throws while the binding is constructed, with the message "GameDetailWelfareBinding: no view found for id welfare_bt_like_title (slot 23); check that the layout declares it under the id mapped in sViewsWithIds". The second example throws an IllegalStateException that names welfare_bt_rebate_btn, slot 19, android.widget.TextView as the actual class and android.widget.LinearLayout as the expected one.

Why not a loop over slots 1 to 24 in the public constructor, before delegating? That loop would need its own tables of names and types, kept in step with the casts. Two lists that must agree are the same trap as the one I am fixing. Putting the slot, type and name into each argument keeps each check next to the value it guards. The trailing comments that named each id become the string argument, so nothing is duplicated. I also include slot 0. The root should always be there, but checking it costs nothing and keeps every argument in the same form.

This changes what callers see. A layout with a missing mapped view used to produce a binding with a null field. It now fails with IllegalStateException when inflated. A wrong view class used to raise ClassCastException and now raises IllegalStateException. I accept the first change on purpose. The one thing to check is whether any other configuration of this layout leaves out one of these views on purpose. The superclass fields are probably meant to be non-null in every variant, but that is worth confirming before relying on it.

Several comments become false and need mending. The header comment says the private constructor casts each slot. The static block says an id must match for its slot "to be filled", which no longer says what happens when it doesn't. The note on the private constructor tells maintainers to keep each cast paired with its slot. The comment on the count of 25 should also say that a new id needs its own requireView argument. Nothing else changes. Slot numbers, the array size, the setTag and setRootTag calls, and the dirty-flag logic stay as they are.

A test should inflate the real layout and check that construction succeeds and that every field is non-null. It should also call the helper directly with a null slot and with a view of the wrong class. Each case should expect IllegalStateException, with a message that contains the id name and the slot number. A correctly typed view should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a game welfare layout whose root is a NestedScrollView. Twenty-four view ids map to slots
- * 1 to 24, and mapBindings fills a 25-slot array. The private constructor casts each slot to its
- * view type and passes all of them, slot 0 included, to the superclass. No data or observable
+ * 1 to 24, and mapBindings fills a 25-slot array. The private constructor checks that each slot
+ * holds a view of its expected type, failing with an IllegalStateException that names the id and
+ * slot otherwise, and passes all of them, slot 0 included, to the superclass. No data or observable
  * fields are bound, so the binding state is only a lock-guarded dirty flag that invalidateAll sets
  * and executeBindings clears.
  */
@@ -24,7 +25,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // Ids come from both the imported R class and com.teldavex.muyao.R, and each must match a
-        // view id inside this layout for its slot to be filled.
+        // view id inside this layout for its slot to be filled. A slot left empty makes the
+        // constructor fail with a message naming the id and slot.
         sViewsWithIds = new SparseIntArray();
         // Slots run from 1 to 24 without gaps, which is why the array size passed to mapBindings
         // is 25.
@@ -58,41 +60,42 @@
     private long mDirtyFlags = -1L;
 
     public GameDetailWelfareBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 25 is slot 0 for the root plus 24 id slots, so adding an id means raising this count.
+        // 25 is slot 0 for the root plus 24 id slots, so adding an id means raising this count
+        // and passing its slot through requireView in the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
     }
 
     private GameDetailWelfareBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order. For example, slot 13
-        // (welfare_bt_fl_btn) is passed third and slot 0 tenth, so each cast must stay paired with
-        // its slot number.
+        // (welfare_bt_fl_btn) is passed third and slot 0 tenth, so each requireView call must keep
+        // its own slot number, type and id name together.
         super(bindingComponent, root, 0
                 // layout 의 binding 요소
-                , (com.facebook.drawee.view.SimpleDraweeView) bindings[2] // detail_bt_game_notice
-                , (android.widget.LinearLayout) bindings[1] // detail_bt_game_rebate_layout
-                , (android.widget.LinearLayout) bindings[13] // welfare_bt_fl_btn
-                , (android.widget.ImageView) bindings[14] // welfare_bt_fl_btn_img
-                , (android.widget.TextView) bindings[15] // welfare_bt_fl_btn_text
-                , (android.widget.TextView) bindings[12] // welfare_bt_fl_des
-                , (android.widget.TextView) bindings[11] // welfare_bt_fl_title
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4] // welfare_bt_game_bottom_layout
-                , (androidx.recyclerview.widget.RecyclerView) bindings[3] // welfare_bt_game_recycler
-                , (androidx.core.widget.NestedScrollView) bindings[0] // bt_game_scrollview
-                , (android.widget.LinearLayout) bindings[7] // welfare_bt_intro_btn
-                , (android.widget.ImageView) bindings[8] // welfare_bt_intro_btn_img
-                , (android.widget.TextView) bindings[9] // welfare_bt_intro_btn_text
-                , (android.widget.TextView) bindings[6] // welfare_bt_intro_des
-                , (android.widget.TextView) bindings[5] // welfare_bt_intro_title
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[10] // welfare_bt_layout
-                , (com.teldavex.muyao.ui.view.BetterRecyclerView) bindings[24] // welfare_bt_like_recycler
-                , (android.widget.TextView) bindings[23] // welfare_bt_like_title
-                , (android.widget.TextView) bindings[17] // welfare_bt_rebate_apply_text
-                , (android.widget.LinearLayout) bindings[19] // welfare_bt_rebate_btn
-                , (android.widget.ImageView) bindings[20] // welfare_bt_rebate_btn_img
-                , (android.widget.TextView) bindings[21] // welfare_bt_rebate_btn_text
-                , (android.widget.TextView) bindings[18] // welfare_bt_rebate_des
-                , (android.view.View) bindings[22] // welfare_bt_rebate_divider
-                , (android.widget.TextView) bindings[16] // welfare_bt_rebate_title
+                , requireView(bindings, 2, com.facebook.drawee.view.SimpleDraweeView.class, "detail_bt_game_notice")
+                , requireView(bindings, 1, android.widget.LinearLayout.class, "detail_bt_game_rebate_layout")
+                , requireView(bindings, 13, android.widget.LinearLayout.class, "welfare_bt_fl_btn")
+                , requireView(bindings, 14, android.widget.ImageView.class, "welfare_bt_fl_btn_img")
+                , requireView(bindings, 15, android.widget.TextView.class, "welfare_bt_fl_btn_text")
+                , requireView(bindings, 12, android.widget.TextView.class, "welfare_bt_fl_des")
+                , requireView(bindings, 11, android.widget.TextView.class, "welfare_bt_fl_title")
+                , requireView(bindings, 4, androidx.constraintlayout.widget.ConstraintLayout.class, "welfare_bt_game_bottom_layout")
+                , requireView(bindings, 3, androidx.recyclerview.widget.RecyclerView.class, "welfare_bt_game_recycler")
+                , requireView(bindings, 0, androidx.core.widget.NestedScrollView.class, "bt_game_scrollview")
+                , requireView(bindings, 7, android.widget.LinearLayout.class, "welfare_bt_intro_btn")
+                , requireView(bindings, 8, android.widget.ImageView.class, "welfare_bt_intro_btn_img")
+                , requireView(bindings, 9, android.widget.TextView.class, "welfare_bt_intro_btn_text")
+                , requireView(bindings, 6, android.widget.TextView.class, "welfare_bt_intro_des")
+                , requireView(bindings, 5, android.widget.TextView.class, "welfare_bt_intro_title")
+                , requireView(bindings, 10, androidx.constraintlayout.widget.ConstraintLayout.class, "welfare_bt_layout")
+                , requireView(bindings, 24, com.teldavex.muyao.ui.view.BetterRecyclerView.class, "welfare_bt_like_recycler")
+                , requireView(bindings, 23, android.widget.TextView.class, "welfare_bt_like_title")
+                , requireView(bindings, 17, android.widget.TextView.class, "welfare_bt_rebate_apply_text")
+                , requireView(bindings, 19, android.widget.LinearLayout.class, "welfare_bt_rebate_btn")
+                , requireView(bindings, 20, android.widget.ImageView.class, "welfare_bt_rebate_btn_img")
+                , requireView(bindings, 21, android.widget.TextView.class, "welfare_bt_rebate_btn_text")
+                , requireView(bindings, 18, android.widget.TextView.class, "welfare_bt_rebate_des")
+                , requireView(bindings, 22, android.view.View.class, "welfare_bt_rebate_divider")
+                , requireView(bindings, 16, android.widget.TextView.class, "welfare_bt_rebate_title")
         );
         // Clears the tag on the superclass field btGameScrollview, so that view no longer carries
         // a binding tag.
@@ -148,5 +151,22 @@
 
     }
 
+    // Returns the view mapped to the slot, failing with the id and slot in the message when
+    // mapBindings left it empty or found a view of another type.
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("GameDetailWelfareBinding: no view found for id "
+                    + idName + " (slot " + slot + "); check that the layout declares it under the id mapped in sViewsWithIds");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GameDetailWelfareBinding: view for id " + idName
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
 
 }
